Type 3 glyph procedures are content streams and may show text themselves, including text in the very Type 3 font being drawn, directly or through another Type 3 font. The renderer does not allow for this. A glyph that shows text in its own font re-enters the renderer without end and can crash the whole page with a stack overflow. The string's glyph codes also live in an instance field that a nested call on the same renderer would overwrite mid-string. Such glyphs should still advance correctly, and legitimate nesting of different Type 3 fonts should keep working.

Right now `showText` does its work in two passes. The first pass walks the string. For each character it stores three ints in the `scratch` buffer: the character code, the width from `state.font.getWidth`, and the char spacing scaled by 1000, plus word spacing for a space. The second pass reads those triples back with `scratch.get(i++)`. For each glyph it saves the render state, applies the glyph transform, runs every object of the glyph procedure through `writeAndFinish(rc)`, restores the state and moves `state.textX` and the local pen `g` forward.

The trouble is that running a glyph procedure is not a leaf operation. A Type 3 glyph is an ordinary content stream. Nothing stops it from selecting a font and showing text. When that text uses a Type 3 font, the operator goes back through the text machinery into a renderer's `showText`. The factory builds renderers with `new Type3TextRenderer((Type3Font)fontProgram)`. So the nested call probably lands in a fresh instance most of the time, but nothing in this class relies on that or enforces it.

That gives two separate failure modes. The first is unbounded recursion. Say a font F has a glyph for `a` whose procedure selects F and shows `(a) Tj`. The outer `showText` for the string "ab" runs the procedure for `a`. That calls `showText` for "a" in F, which runs the procedure for `a` again, and so on. Nothing ever stops it, so it probably ends in a StackOverflowError. That is an Error, not a PdfException or IOException, so whatever catches rendering failures around this call is unlikely to handle it gracefully. Under the new code, the nested `showText` for "a" finds F already busy. It leaves the nested glyph unpainted but still advances `state.textX` by its width, and the outer loop goes on to paint `b` as usual.

The second failure mode is the shared `scratch` buffer. If the same renderer instance is reached again while one of its glyphs is painting, the nested call runs `scratch.setSize(0)` and refills the buffer with its own triples. When control returns, the outer loop keeps reading `scratch.get(i++)` from its old index. It then picks up the inner string's codes and widths, or stops early because `scratch.size()` has shrunk. The outer text comes out with wrong glyphs or wrong advances, and no error is raised. A buffer that belongs to one call cannot be disturbed this way. So `showText` creates its own `GlyphBuffer` and uses that for both passes. The `scratch` field stays where it is, because other code in the package may still refer to it.

For the recursion I could cap the nesting depth with a counter, say eight levels. That bounds the stack, but it does not bound the work. A self-referencing glyph whose procedure shows k characters would run on the order of k to the eighth procedures before the cap takes effect. That is effectively a hang for any realistic k. It would also paint the recursive artwork several levels deep, which no viewer shows. A cap low enough to avoid that would block legitimate nesting of different fonts.

The sound criterion is whether the font is already being painted on this thread. I keep a thread-local list of the Type 3 fonts whose glyph procedures are running right now, innermost last. Before a glyph procedure runs, its font is checked against that list. If it is there, the procedure is skipped. If not, the font is pushed for the duration of the procedure and popped afterwards. Font A using glyphs of font B still works. B showing text in A is cut off at once, because A is on the list. A cycle of any length stops after one lap.

The list lives in a ThreadLocal rather than an instance field. The recursion crosses renderer instances, since the factory hands out new ones. Pages may also render on several threads at once, so a static plain field would let one thread's glyphs suppress another thread's. I initialise it with an anonymous subclass overriding `initialValue`, not a lambda. The rest of the file is written in a conservative style that uses StringBuffer and explicit loops. The membership check compares with `==` and not `contains`. What recurses is the same font object, and I do not want to depend on whatever `equals` the font hierarchy defines.

The bookkeeping has to be robust against exceptions. If a glyph procedure throws a PdfException or IOException and the font stayed on the list, every later glyph of that font on that thread would silently stop painting. So the push is paired with a pop in a finally block. The `rc.saveState()` made for the glyph is paired with its `rc.restoreState()` in the same finally, and the ObjectReader is closed in an inner finally. The failure path changes in one visible way: a glyph that throws now leaves its own saved render state balanced and its reader closed. Before, both were skipped. The exception itself still reaches the caller unchanged.

To keep this readable, the per-glyph work moves out of the loop into a private static method that takes the render context, the font, the resource context, the CharProcs decoder, the character code and the glyph transform. The loop still builds `transform2` exactly as before: identity, translation to `state.textX`, then the concatenated text and font matrix transform. It then hands that to the helper. The helper calls `rc.saveState()`, `rc.transform`, `font.getCharStream(charProcs.getCharProc(code))` and the reader loop with the same arguments the inline code used, so a glyph that does get painted comes out exactly as it does today.

The advance is deliberately left outside the skip. After the helper returns, the loop still reads the char spacing from the buffer and adds `(glyphwidth * d * m.getScaleX() + charSpacing / 1000f) * a` to both `state.textX` and `g`, just as now. A suppressed nested glyph therefore still occupies its width. Text that follows it inside the same glyph procedure, and the outer string, land where the widths say they should. The one thing a caller can observe is that a glyph whose font is already being painted further up the stack draws nothing, where today the process would probably run until the stack overflowed.

Some edge cases need care. An empty string never touches the list. A string whose codes all belong to a skipped font advances normally and paints nothing. The outermost call always finds an empty list unless some other Type 3 glyph is already running, so ordinary text renders exactly as before. The list only grows with distinct fonts on the current chain, so its length is bounded by the number of Type 3 fonts in the document. A linear scan is fine.

Beyond the new per-call buffer, the thread-local list and the two helpers, only the two imports for List and ArrayList are needed. The word spacing rule, the scaling by 1000, the transform order and the restore of `rc.graphicsState.textX = g` at the end all stay as they are.

Several things should be pinned down by tests. A Type 3 font whose glyph shows text in the same font must render without a StackOverflowError, and `textX` afterwards must equal the sum of the scaled widths of the outer string. A font A whose glyph uses a second Type 3 font B must still paint B's glyph. A two-font cycle A to B to A must terminate. A glyph procedure that throws must leave the thread able to paint that font's glyphs on the next call. Finally, two showText calls through one renderer instance, one nested inside the other's glyph, must not disturb the outer string's codes.

@@ -15,10 +15,24 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Type3TextRenderer implements TextRenderer {
 
 	GlyphBuffer scratch = new GlyphBuffer();
+
+	/**
+	 * Type 3 fonts whose glyph procedures are running on the current thread,
+	 * innermost last. A glyph procedure may show text itself; if that text
+	 * uses a font that is already in this list, painting it again would
+	 * never end.
+	 */
+	private static final ThreadLocal<List<Type3Font>> ACTIVE_FONTS = new ThreadLocal<List<Type3Font>>() {
+		protected List<Type3Font> initialValue() {
+			return new ArrayList<Type3Font>();
+		}
+	};
 
 	private static final String[] M2 = { decode(""), decode("") };
 	
@@ -49,20 +63,22 @@
         	
         StringBuffer buffer = pstring.getText();
         
-        scratch.setSize(0);
+        // per call, so a glyph procedure that shows text through this same
+        // renderer cannot overwrite the codes of the string being painted
+        GlyphBuffer glyphs = new GlyphBuffer();
         
         char gc;	// char code
         int glyphWidth;
         for(int q = 0; q < buffer.length(); q++) {
         	gc = buffer.charAt(q);
         	glyphWidth = state.font.getWidth(gc);
-        	scratch.add(gc);
-        	scratch.add(glyphWidth);
+        	glyphs.add(gc);
+        	glyphs.add(glyphWidth);
             float chw = state.charSpacing;
             // word spacing only applies to the space character
             if (gc == ' ')
                 chw += state.wordSpacing;
-            scratch.add((int)(1000*chw));
+            glyphs.add((int)(1000*chw));
         }
         float d = state.fontSize;
         float a = state.horizontalScaling;
@@ -76,30 +92,21 @@
         CharProcs charProcs = (CharProcs)font.getDecoder();
         float g = state.textX;
         int i = 0;
-        while (i < scratch.size()) {
+        while (i < glyphs.size()) {
             
-            int indexIntoEncoding = scratch.get(i++);
+            int indexIntoEncoding = glyphs.get(i++);
 
             // get glyphwidth
-            int glyphwidth = scratch.get(i++);
+            int glyphwidth = glyphs.get(i++);
 
             transform2.setToIdentity();
             transform2.setToTranslation(state.textX, 0);
             transform2.concatenate(transform);
 
-            rc.saveState();
-            rc.transform(transform2);
+            // a glyph that is not painted still advances below
+            paintGlyph(rc, font, context, charProcs, indexIntoEncoding, transform2);
 
-            InputStream istream = font.getCharStream(charProcs.getCharProc(indexIntoEncoding));
-            ObjectReader oreader = new ObjectReader(context, istream);
-            for (PdfBaseObject pdfobj = oreader.nextObject(); pdfobj != null; pdfobj = oreader.nextObject()) {    
-                pdfobj.writeAndFinish(rc);
-            }
-            
-            oreader.close();
-            
-            rc.restoreState();
-            int charSpacing = scratch.get(i++);
+            int charSpacing = glyphs.get(i++);
             
             // increase x pos
             state.textX += (float)((glyphwidth * d * m.getScaleX() + charSpacing / 1000f)*a);
@@ -109,6 +116,50 @@
         
         rc.restoreState();
     	rc.graphicsState.textX = g;
+    }
+
+    /**
+     * Runs the glyph procedure for one character code under the given glyph
+     * space transform. Nothing is painted when the font's glyphs are already
+     * being painted further up on this thread; the caller still advances by
+     * the glyph width, so the layout of the surrounding text stays the same.
+     */
+    private static void paintGlyph(RenderContext rc, Type3Font font, ShadingSource context,
+            CharProcs charProcs, int code, AffineTransform glyphTransform)
+    throws PdfException, IOException {
+        List<Type3Font> active = ACTIVE_FONTS.get();
+        if (isActive(active, font)) {
+            return;
+        }
+        active.add(font);
+        rc.saveState();
+        try {
+            rc.transform(glyphTransform);
+
+            InputStream istream = font.getCharStream(charProcs.getCharProc(code));
+            ObjectReader oreader = new ObjectReader(context, istream);
+            try {
+                for (PdfBaseObject pdfobj = oreader.nextObject(); pdfobj != null; pdfobj = oreader.nextObject()) {
+                    pdfobj.writeAndFinish(rc);
+                }
+            } finally {
+                oreader.close();
+            }
+        } finally {
+            // keep the list balanced, or later text in this font would vanish
+            rc.restoreState();
+            active.remove(active.size() - 1);
+        }
+    }
+
+    private static boolean isActive(List<Type3Font> active, Type3Font font) {
+        // identity, not equals: the same font object is what recurses
+        for (int k = 0; k < active.size(); k++) {
+            if (active.get(k) == font) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String s) {
